The hand-written UTF-8 decoder behind readUtf8String breaks on ordinary input. A four-byte character such as an emoji is squeezed into a single char, which gives the wrong character. A string whose last multi-byte sequence is cut short throws ArrayIndexOutOfBoundsException instead of decoding. A lead byte followed by a byte that is not a continuation byte swallows that byte. Strings from the server should decode like standard UTF-8: characters above U+FFFF come back as surrogate pairs, and broken or cut-off sequences become '?'. Valid text, including three-byte surrogate encodings, must decode exactly as today.

readUtf8String reads a little-endian short length and fills a byte buffer of that size. It then walks the buffer and classifies each lead byte with the usual masks: 128 for ASCII, 224 against 192 for two bytes, 240 against 224 for three, and 248 against 240 for four. For each match it ORs the payload bits into a local char called retVal, steps pos forward once per continuation byte, and finally steps pos once more to pass the sequence. It appends exactly one char per sequence.

The first defect is in the four-byte branch. It shifts the lead's three bits by 18 and the first continuation's six bits by 12, but it stores each intermediate result back into a char, so everything above bit 15 is lost. Take U+1F600, encoded F0 9F 98 80. The branch computes 31 << 12 = 0x1F000, truncates it to 0xF000, ORs 0x18 << 6 to get 0xF600, then ORs 0. The caller receives U+F600, a private-use character, and not the emoji. A Java String can only hold such a character as a high and low surrogate pair, and the current code never produces one.

The second defect is bounds. The branches read buffer[pos+1] and beyond without comparing against end. If the string's last bytes are 41 E2, the three-byte branch indexes buffer[2] in a two-byte array and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the method declares. A length-prefixed string cut mid-character, for example by a server that truncates on a byte count, takes down the whole read. Callers such as the page loader assign the result straight to a postcode field and then record input.bytesRead as an offset, so an unexpected runtime exception there probably leaves the load state half-updated.

The third defect is that continuation bytes are never checked. For C3 41 the two-byte branch ORs (0x03 << 6) with (0x41 & 63) and returns U+00C1. The ASCII 'A' that follows is consumed and silently lost.

I could replace all of this with new String(buffer, "UTF-8"). The code deliberately decodes by hand, though, and it uses StringBuffer, which suggests it targets a constrained runtime where I should not rely on a particular charset decoder's replacement behaviour. The platform decoder also substitutes U+FFFD, while this method's established convention is '?' for a bad lead byte. I want one consistent replacement character, so I keep the hand decoder and make it correct.

I restructure the loop around three values: the number of expected continuation bytes, the payload bits taken from the lead, and the code point built from them. ASCII appends directly and advances by one, exactly as before. An unrecognised lead appends '?' and advances by one, also as before. For the multi-byte forms, a small helper counts how many of the expected continuation bytes actually follow. It stops at end or at the first byte whose top two bits are not 10. If that count falls short, I append a single '?' and advance pass the lead plus the continuation bytes already seen. The byte that broke the sequence is then decoded on its own. For C3 41 the result becomes "?A" instead of "Á", and for 41 E2 it becomes "A?" instead of an exception.

When all continuation bytes are present, I fold them in with codePoint = (codePoint << 6) | (byte & 63) in an int, so no bits are lost. A second helper appends the code point. Values below 0x10000 become one char. Anything higher becomes 0xD800 + ((cp - 0x10000) >> 10) followed by 0xDC00 + ((cp - 0x10000) & 0x3FF). For F0 9F 98 80 the code point is 0x1F600 and the offset is 0xF600. That gives 0xD83D and 0xDE00, the correct pair.

Lead bytes F5 to F7 still match the 248/240 mask, but together with any continuations they always produce a value above 0x10FFFF. No surrogate pair can represent that, so I map such a sequence to one '?' covering all four bytes. That is the only value check I add.

I deliberately do not reject overlong forms or three-byte surrogate encodings. C0 80 decodes to U+0000 today, which matches the modified-UTF-8 habit of encoding NUL that way. A writer that emits supplementary characters as two three-byte surrogates (ED A0 BD ED B8 80) currently yields exactly the right pair of chars, and the new loop still does: each three-byte sequence builds 0xD83D or 0xDE00 and appends it as a single char. Rejecting either form would change output for data a server may already send. The task is to fix what is broken, not to tighten what works.

Valid one-, two- and three-byte text decodes to the same chars as before. For C3 A9 the new loop builds 3, shifts it by 6 and ORs 0x29, giving 0xE9 as the old branch did. For a three-byte sequence it computes (lead & 15) << 12 | c1 << 6 | c2, the same bits the old code produced. The length prefix, the negative-size IOException, the empty-string shortcut and the fillBuffer call stay untouched, so the number of bytes consumed from the stream is unchanged. That matters because bytesRead and stream position feed offsets elsewhere. I also size the StringBuffer to the byte count, which is an upper bound on the char count: a four-byte sequence yields at most two chars.

I add a private constant for '?' so the three replacement sites share one value. I update the method's Javadoc to describe surrogate pairs and the replacement rules, and I add a sentence to the class header comment, which currently just says "length-prefixed strings". The old comment about stepping past the sequence's last byte describes the removed pos++ scheme, so it goes away with it.

Two caller-visible changes follow, and both are the point of the task. Four-byte characters now add two chars to the string instead of one wrong one. Malformed input now yields '?' and keeps the bytes that follow instead of swallowing them or throwing. Nothing else about the method's result changes.

A test should cover these cases. F0 9F 98 80 must give the two-char string D83D DE00. The bytes 41 E2 must give "A?" with no exception. C3 41 must give "?A". A lone 80 must give "?", as it does today. F4 90 80 80 (0x110000) must give a single "?". C0 80 must still give U+0000. ED A0 BD ED B8 80 must still give D83D DE00. "é" as C3 A9 must give U+00E9. A mixed ASCII and three-byte string must round-trip unchanged. Each case should be framed with the little-endian short length prefix the method expects.

@@ -4,7 +4,8 @@
  * byte selects the width. Bytes arrive either one at a time through read(), which counts them in
  * bytesRead, or in blocks through fillBuffer, which loops until the requested length arrives.
  * Fixed-width decoding reuses scratchBytes and readDecimal reuses digitBuffer, so an instance
- * keeps working state between calls. Marking is switched off.
+ * keeps working state between calls. Marking is switched off. UTF-8 strings decode characters
+ * above U+FFFF to surrogate pairs and turn malformed or cut-off sequences into '?'.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Caps readDecimal at nine fraction digits.
      */
     private char[] digitBuffer = new char[9];
+    /**
+     * Stands in for every UTF-8 sequence readUtf8String cannot decode.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     public CompressedDataInput(InputStream in) {
         super(in);
@@ -445,8 +450,11 @@
     }
 
     /**
-     * Decodes UTF-8 by hand, one char per sequence; a lead byte matching no pattern, such as a
-     * stray continuation byte, becomes '?' and uses only itself.
+     * Decodes UTF-8 by hand. Sequences of up to three bytes give one char and four-byte sequences
+     * give a surrogate pair. A lead byte matching no pattern, such as a stray continuation byte,
+     * becomes '?' and uses only itself; a sequence whose continuation bytes are cut short by a
+     * non-continuation byte or by the end of the string becomes one '?' covering the bytes read
+     * so far, and a four-byte value above U+10FFFF becomes one '?' covering all four.
      */
     public final String readUtf8String() throws IOException, EOFException {
         short size = readShortLE();
@@ -458,41 +466,73 @@
         fillBuffer(buffer, 0, size);
         int pos = 0;
         int end = 0 + size;
-        StringBuffer res = new StringBuffer();
+        // A four-byte sequence yields two chars, so the byte count is an upper bound.
+        StringBuffer res = new StringBuffer(size);
         while (pos < end) {
-            char retVal;
-            if ((buffer[pos] & 128) == 0) {
-                retVal = (char) buffer[pos];
-            } else if ((buffer[pos] & 224) == 192) {
-                retVal = 0;
-                retVal = (char) (retVal | (buffer[pos] & 31) << 6);
-                retVal = (char) (retVal | (buffer[pos+1] & 63) << 0);
+            int lead = buffer[pos] & 0xff;
+            int extra;
+            int codePoint;
+            if ((lead & 128) == 0) {
+                res.append((char) lead);
                 pos++;
-            } else if ((buffer[pos] & 240) == 224) {
-                retVal = 0;
-                retVal = (char) (retVal | (buffer[pos] & 15) << 12);
-                retVal = (char) (retVal | (buffer[pos+1] & 63) << 6);
+                continue;
+            } else if ((lead & 224) == 192) {
+                extra = 1;
+                codePoint = lead & 31;
+            } else if ((lead & 240) == 224) {
+                extra = 2;
+                codePoint = lead & 15;
+            } else if ((lead & 248) == 240) {
+                extra = 3;
+                codePoint = lead & 7;
+            } else {
+                res.append(REPLACEMENT_CHAR);
                 pos++;
-                retVal = (char) (retVal | (buffer[pos+1] & 63) << 0);
-                pos++;
-            } else if ((buffer[pos] & 248) == 240) {
-                retVal = 0;
-                retVal = (char) (retVal | (buffer[pos] & 7) << 18);
-                retVal = (char) (retVal | (buffer[pos+1] & 63) << 12);
-                pos++;
-                retVal = (char) (retVal | (buffer[pos+1] & 63) << 6);
-                pos++;
-                retVal = (char) (retVal | (buffer[pos+1] & 63) << 0);
-                pos++;
+                continue;
+            }
+            int present = continuationCount(buffer, pos + 1, end, extra);
+            if (present < extra) {
+                // Cut short: one '?' covers the lead and the continuation bytes seen so far, and
+                // decoding resumes at the byte that broke the sequence.
+                res.append(REPLACEMENT_CHAR);
+                pos += 1 + present;
+                continue;
+            }
+            for (int i = 1; i <= extra; i++) {
+                codePoint = (codePoint << 6) | (buffer[pos + i] & 63);
+            }
+            pos += 1 + extra;
+            if (codePoint > 0x10FFFF) {
+                res.append(REPLACEMENT_CHAR);
             } else {
-                retVal = '?';
-            }
-            char c = (char) retVal;
-            res.append(c);
-            // Steps past the sequence's last byte, so a three-byte sequence advances pos by 3 in
-            // total.
-            pos++;
+                appendCodePoint(res, codePoint);
+            }
         }
         return res.toString();
     }
+
+    /**
+     * Counts how many of the wanted continuation bytes (10xxxxxx) follow from start, stopping at
+     * the first byte that is not one or at end.
+     */
+    private static int continuationCount(byte[] buffer, int start, int end, int wanted) {
+        int count = 0;
+        while (count < wanted && start + count < end && (buffer[start + count] & 192) == 128) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a code point as one char, or as a high and low surrogate pair above U+FFFF.
+     */
+    private static void appendCodePoint(StringBuffer res, int codePoint) {
+        if (codePoint < 0x10000) {
+            res.append((char) codePoint);
+        } else {
+            int offset = codePoint - 0x10000;
+            res.append((char) (0xD800 + (offset >> 10)));
+            res.append((char) (0xDC00 + (offset & 0x3FF)));
+        }
+    }
 }
